The alarm test only covers filter pickers that end in a choice. Nobody checks what happens when the user backs out. Leaving the type screen without picking a type, or cancelling the date dialog, should leave the pending list exactly as it was: same count, same rows. Today a screen that wrongly applied an empty type or a default day on cancel would pass unnoticed.

The long test narrows the pending alarms in three steps. The search text "李" brings the count label to 共2条告警. A type picked on WarningTypeListActivity brings it to 共1条告警 and leaves the row "李四 13900000001". A day chosen in the DatePickerDialog brings it to 共0条告警. Every step ends in a confirmed choice. The cancel paths of both pickers are never exercised. Those are the paths where a screen is most likely to get it wrong, for example by treating a null result intent as an empty type or by applying today's date when the dialog is dismissed.

The type picker is a separate activity whose result has to be handed back by hand. So the cancel round follows the same steps the existing code uses: click txt_type, peek the started intent, and get the screen through Screens.next. Then I finish that screen without calling setResult and pass its result code and result intent to pending through receiveResult. An activity that finishes this way reports Activity.RESULT_CANCELED, and I assert that so the round is known to be a real cancel. Feeding a hand-made RESULT_CANCELED would be shorter, but going through the real screen matches how the choose path is driven a few lines later. It also catches a picker that sets a result on its own. I write the constant fully qualified, as the file already does with android.widget.TextView, so no import is needed.

Before that round I capture Screens.rows(list, R.id.tvWorkerInfo) after the search. I do not know the exact two rows the seed yields for "李", so I compare against the captured value instead of guessing text. After the cancel the count must still read 共2条告警 and the rows must equal the captured string. The existing type round then runs unchanged. It clicks txt_type again, and because the first start was already taken by Screens.next, the next peek gets the new request.

For the date dialog I open it once and press BUTTON_NEGATIVE. A DatePickerDialog carries a cancel button by default, so the button should exist. Then I assert that the count is still 共1条告警, the row is still "李四 13900000001", and the dialog is no longer showing. After that the existing lines open the dialog again, set 2026-12-14 and confirm. ShadowDialog.getLatestDialog returns the newly shown dialog, whether the screen builds a new one or reuses the old one.

Here is what the test adds. After the search, a cancelled type screen today is simply never tried. With the new lines it must leave 共2条告警 and the same two rows, and a screen that filtered by an empty type would fail the rows comparison. After the type filter, a dismissed date dialog must leave 共1条告警 and "李四 13900000001" in place, where a default-date filter would probably drop to 共0条告警. The later steps, starting from the confirmed day, are untouched.

@@ -46,6 +46,17 @@
 
         ((EditText) pending.findViewById(R.id.edit_search)).setText("李");
         Screens.waitFor(pending, "共2条告警");
+        String searched = Screens.rows(list, R.id.tvWorkerInfo);
+        // Backing out of the type screen without a choice must leave the search result as it was.
+        TestBackend.click(pending.findViewById(R.id.txt_type));
+        Intent dropped = shadowOf(pending).peekNextStartedActivityForResult().intent;
+        WarningTypeListActivity abandoned = Screens.next(pending, WarningTypeListActivity.class);
+        abandoned.finish();
+        ShadowActivity nothing = shadowOf(abandoned);
+        assertEquals(android.app.Activity.RESULT_CANCELED, nothing.getResultCode());
+        shadowOf(pending).receiveResult(dropped, nothing.getResultCode(), nothing.getResultIntent());
+        Screens.waitFor(pending, "共2条告警");
+        assertEquals(searched, Screens.rows(list, R.id.tvWorkerInfo));
         TestBackend.click(pending.findViewById(R.id.txt_type));
         // The request is only peeked, not taken, so Screens.next can still start the type screen.
         // The same intent is needed later to hand back its result.
@@ -59,6 +70,13 @@
         shadowOf(pending).receiveResult(request, chosen.getResultCode(), chosen.getResultIntent());
         Screens.waitFor(pending, "共1条告警");
         assertEquals("李四 13900000001", Screens.rows(list, R.id.tvWorkerInfo));
+        // Dismissing the date dialog without a day keeps the one remaining alarm.
+        TestBackend.click(pending.findViewById(R.id.txt_time));
+        DatePickerDialog skipped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        TestBackend.click(skipped.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.waitFor(pending, "共1条告警");
+        assertEquals("李四 13900000001", Screens.rows(list, R.id.tvWorkerInfo));
+        assertFalse(skipped.isShowing());
         TestBackend.click(pending.findViewById(R.id.txt_time));
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A day on which the one remaining alarm does not fall, so the count drops to zero.
